The PUT display operation sends no header of the caller's choosing: the only one it ever adds is Authorization, so a caller cannot tag a display update with a request id or a similar marker. Let code that prepares this operation optionally supply extra headers, as names and values, to be sent along with Authorization. A supplied Authorization, Content-Type or Accept header, in any letter case, must make the operation fail with a clear error instead of being sent, because the request sets those itself. When nothing is supplied, the request must stay exactly as it is today.

The operation already has a place for additional headers. It collects them in the additionalHeaders vector, and additionalHeadersArray is what goes to newPutBytesOperation. The only thing that ever enters that vector is the Authorization pair, and only when getAuthorizationHeader returns something. The fields that describe the request are factory, owner, sessionId, displayState and callback, and none of them can carry a header. So the transport accepts more headers, but whoever sets up the operation has no way to hand one in. That is the whole gap.

The natural shape is another field beside the existing ones. This class takes its input through package-private fields that are filled before run calls createOperation, so an optional requestHeaders field fits without a constructor or a new calling convention. I make it a Hashtable of name to value, since that type is already imported here and a header set is a mapping. A Vector of KeyValuePair would be closer to the internal form, but then I would have to read names back out of the pairs in order to check them, and I would rather not depend on accessors of KeyValuePair that I have not confirmed.

The check matters because three headers already have an owner. Authorization comes from httpUtils. The content type goes to the dispatcher as dataUploadMIMEType and the accepted type as acceptContentType, both as separate arguments. If a caller could also put Accept or Content-Type into the additional headers, the request would carry two competing values, and which one wins would probably depend on the connection layer underneath. I keep the three names in a small constant array and compare with equalsIgnoreCase, because header names are case-insensitive and "accept" is the same header as "Accept".

For a clash I considered dropping the caller's entry quietly, or letting it replace the built-in value. Dropping it hides a mistake: the caller believes a header went out when it did not. Replacing it would let a display update be sent with credentials or a media type that the rest of the request does not match. An IllegalArgumentException that names the header is clearer. createOperation already declares throws Throwable, and a failure there probably reaches the callback's error path like any other failure in that method, so no new handling is needed. The exception is raised before newPutBytesOperation is called, so no operation with conflicting headers is ever built.

Two examples show the difference. Suppose getAuthorizationHeader returns "abc" and the caller wants X-Request-Id with the value "42". Today the vector holds just the Authorization pair, whatever the caller wants. With requestHeaders holding that one entry, the vector holds Authorization with "abc" and then X-Request-Id with "42". If the authorization string is null instead, today the vector is empty and the array stays null; with the same entry supplied, the vector holds one pair and the array has one element. For a table containing "accept", createOperation throws with the message "Header accept is set by the request itself".

The unset case has to be untouched. A null requestHeaders returns from the helper at once, and an empty table gives an enumeration with no elements, so in both cases additionalHeaders ends up as it does now and the rule that the array stays null when there are no headers still holds. Existing code that knows nothing of the field leaves it null and gets the same request. The getAuthorizationHeader call keeps its arguments too, which means the extra headers play no part in computing the authorization value. I think that is right, as they are meant as markers and not as part of what is authorized.

Some limits are worth stating. A Hashtable enumerates in no promised order, so several extra headers may go out in any order among themselves, although Authorization always precedes them. Hashtable rejects null keys and values itself, so the helper needs no check for those. A key or value that is not a String fails on the cast. The table is read when createOperation runs, so it should be filled before run, just like the other fields, and not altered while the operation is in progress.

The comment at the top of the file also has to change, because it says putDisplayState fills the fields, and that will not be true of requestHeaders. For now only code in this package that builds the operation can set the field. Offering the option to outside callers probably needs a further parameter or method on the factory, and I leave that for separate work, since the operation has to support it first.

Tests should pin down the null and empty tables, each giving the same headers as before, both with and without an authorization string. They should also cover one extra header following Authorization, one extra header with no authorization string, and a rejection for each of the three names in mixed case, checking that the dispatcher is never asked for an operation.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST request that puts a display state. It serialises displayState to JSON as UTF-8
  * bytes, builds the URL from the configured server, the session path and "display", and adds an
- * Authorization header when httpUtils supplies one. It then hands everything to the dispatcher's
- * PUT operation. TVOperationFactory.putDisplayState fills the fields before run calls
+ * Authorization header when httpUtils supplies one, followed by any headers given in the optional
+ * requestHeaders. It then hands everything to the dispatcher's
+ * PUT operation. TVOperationFactory.putDisplayState fills the other fields before run calls
  * createOperation, and any response or failure reaches callback through a TVRESTCallback.
  */
 package com.bridato.lcc.tv;
@@ -13,6 +14,7 @@
 import com.bridato.lcc.tv.model.DisplayState;
 import com.bridato.rest.RESTOperation;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +24,12 @@
     String sessionId;
     DisplayState displayState;
     LCCCallback callback;
+    // Optional extra request headers, String name to String value. Null or empty sends only the
+    // headers that the request sets itself.
+    Hashtable requestHeaders;
+
+    // Headers that the request sets itself; requestHeaders may not contain them in any letter case.
+    private static final String[] OWN_HEADERS = {"Authorization", "Content-Type", "Accept"};
 
     @Override
     protected RESTOperation createOperation() throws Throwable //PUT display
@@ -62,6 +70,8 @@
         {
             additionalHeaders.addElement(new KeyValuePair("Authorization", authorizationString));
         }
+        // The extra headers play no part in the authorization string computed above.
+        addRequestHeaders(additionalHeaders);
 
         KeyValuePair additionalHeadersArray[] = null;
         // When there are no headers, additionalHeadersArray stays null rather than becoming an
@@ -83,4 +93,36 @@
         // mapped exceptions before they reach callback.
         return factory.restDispatcher.newPutBytesOperation(false, dataToUpload, dataUploadMIMEType, parametersArray, url, additionalHeadersArray, acceptContentType, factory.getSessionId(), owner, new TVOperationFactory$TVRESTCallback(factory, callback));
     }
+
+    // Appends the entries of requestHeaders to additionalHeaders. A header that the request sets
+    // itself is rejected, so that it is never sent with two competing values.
+    private void addRequestHeaders(Vector additionalHeaders)
+    {
+        if(requestHeaders == null)
+        {
+            return;
+        }
+        Enumeration names = requestHeaders.keys();
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if(isOwnHeader(name))
+            {
+                throw new IllegalArgumentException("Header " + name + " is set by the request itself");
+            }
+            additionalHeaders.addElement(new KeyValuePair(name, (String)requestHeaders.get(name)));
+        }
+    }
+
+    private static boolean isOwnHeader(String name)
+    {
+        for(int i = 0; i < OWN_HEADERS.length; i++)
+        {
+            if(OWN_HEADERS[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
